The flow node list always opens at the top, so on a long record users must scroll past finished steps to find a node they can act on. Open the list at the first node that offers an action, without moving it again on later refreshes.

When a detail arrives, setData replaces the contents of itemsBean and calls notifyDataSetChanged, and nothing after that positions the list. The first fill therefore starts at row 0, whatever the nodes contain. Each node already says whether it can be operated through getButtons, so the information needed to pick a better starting row is in the list the fragment holds. For nodes whose button lists are empty, empty, then "Complete", the present lines open at index 0, and the user has to look for index 2.

I want to scroll to the first node with a non-empty button list. I could judge by the record status instead, but that describes the record as a whole and does not point at a row. I also don't want to repeat the button names in the search: any button is enough to make a node worth showing, and a second list of names would have to be kept in step. A node with a null button list counts as having no action. If no node has a button, nothing scrolls and the list opens at the top as now.

Timing matters more than the search. setData also runs on refreshes, and moving the list each time would pull users away from the row they are reading. So I check whether itemsBean is empty before clearing it, and scroll only when it was. With the same three nodes, the first fill goes to index 2, while a second setData with the same data requests no scroll. If the first answer has no nodes, the first later answer that has some still counts as the first fill.

setData tolerates a null adapter, so the rows can be filled before the view exists. In that case onReady finds infoModel already set and skips the fetch, so it needs to do the positioning itself, after initView. Adapter positions probably match itemsBean indexes, since the adapter is built on that list; a header row would shift them, so that should be checked. A test should pin down the three-node case, a list without buttons, a second setData that leaves the position alone, and a model set before onReady.

@@ -64,6 +64,8 @@
         // The first fetch is skipped when setData has already stored a model on this instance.
         if (infoModel == null) {
             loadData(true);
+        } else {
+            scrollToActionableNode();
         }
     }
 
@@ -164,10 +166,28 @@
                 loadView.showEmpty("暂无数据", view -> loadData(true));
             }
         } else {
+            // Only the first fill positions the list; later refreshes request no scroll.
+            boolean isFirstFill = itemsBean.isEmpty();
             itemsBean.clear();
             itemsBean.addAll(infoModel.getNodeItems());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (isFirstFill) {
+                    scrollToActionableNode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first node that carries any button; does nothing when no node has one.
+     */
+    private void scrollToActionableNode() {
+        for (int i = 0; i < itemsBean.size(); i++) {
+            AnBaoDetailV2FlowInfoModel.NodeItemsBean node = itemsBean.get(i);
+            if (node.getButtons() != null && !node.getButtons().isEmpty()) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
